The volume bar in each track row header is display-only. The header shows the channel volume but always keeps the bar disabled, so the only way to change it is from code. A user who wants to lower one track has no control for it in the row itself, even though the bar is right there next to mute and solo.

The header should optionally let the user drag the bar and tell the owner which volume was picked. Rows that don't opt in should keep today's read-only bar. Volumes pushed in from code should not be echoed back as if the user had chosen them.

Today the header builds its volume bar in resetControls: it sets the progress to trackParams.channelVolume and then calls volumeSeekBar.setEnabled(false). A comment there states the intent plainly: the seek bar only shows the volume, and setVolume is the way its value changes. Nothing else in the class ever enables the bar again or listens to it. The mute and solo toggles each get an OnCheckedChangeListener in setupListeners, and the icon layout gets a touch listener. The seek bar gets nothing.

So the row already has a volume control on screen, but it is a dead end. The owning channel view pushes a value in with setVolume(getCurrentChannelVolume()) and never learns anything back. Mute and solo have a path from the user to the owner through ViewVisibilityListener, and volume is the one control missing such a path.

The obvious route would be another method on ViewVisibilityListener, next to onSoloChanged and onMuteChanged. That interface lives outside this class and is implemented by at least the channel view. Adding a method to it would force every implementer to change in the same step, and it would turn volume from optional into mandatory for every row. I would rather keep this contained. I will declare a small nested interface with one method, onVolumeChanged(int volume), and keep a separate field for it. The owner can register it with a setter and read it back with a getter, the same way the existing listener has a setter and getRowIconActionListener. Because it is a separate, nullable listener, rows that never register one behave exactly as before.

The enabled state of the bar should follow the listener. A drag with nobody listening would move the thumb and then do nothing, which is worse than today's honest read-only bar. So the setter calls volumeSeekBar.setEnabled(listener != null). The constructor path still disables the bar in resetControls, and registering a listener afterwards turns it on. Passing null later turns it off again. The default from construction is unchanged: hidden, disabled, at channelVolume.

The reporting itself goes in setupListeners, after the toggle listeners, as an OnSeekBarChangeListener on volumeSeekBar. Only onProgressChanged does work. It forwards the progress when fromUser is true and a volume listener is set. The start and stop tracking callbacks stay empty. Reporting every user progress change, rather than only on release, gives the owner live feedback while dragging, which suits a volume control.

The fromUser check carries the weight here. setVolume calls volumeSeekBar.setProgress, and SeekBar reports programmatic progress changes with fromUser false. Without the check, an owner that reacts to a volume change by calling setVolume with the stored value would feed its own update back to itself. That differs from the toggles, which the code notes fire for setChecked calls too. For volume I deliberately keep the silent behaviour. The listener is also attached after resetControls has run, so the initial setProgress with channelVolume could not reach it anyway. I will also add getVolume, which returns volumeSeekBar.getProgress(), so an owner can read the current value without tracking it separately.

Two examples. Under the present lines, a user drags the bar of a row whose volume was set to 70: the bar is disabled, the thumb stays at 70, and nobody hears anything. Under the new lines, with a volume listener registered, the same drag to 40 enables the thumb to move, and the listener receives onVolumeChanged(40), plus the intermediate values along the way. If the owner then calls setVolume(55), the progress becomes 55 and the listener hears nothing. If no listener was ever registered, the bar is disabled exactly as now, and setVolume(55) simply shows 55. SeekBar clamps progress to its max, so a setVolume beyond the max is shown at the max, as it is today.

There is one interaction to keep in mind. The icon layout's touch listener receives touches that its children do not handle. A disabled seek bar probably passes touches through, so today a down on the bar area likely reports onIconClicked. Once the bar is enabled, it probably consumes those touches itself, and the icon-click report for touches that start on the bar would stop for rows that opted in. That seems right for a control the user is dragging, but it still has to be checked against how the channel view uses onIconClicked. Rows that do not register a listener are unaffected. The rhythm subclass inherits all of this unchanged and only opts in if someone registers a listener on it.

Two comments become inaccurate and need mending. The class header says volume starts in a disabled seek bar, which stays true, but it should also say that setting a volume listener enables the bar and reports drags. The comment in resetControls claiming setVolume is the only way the value changes should instead say the bar is display-only until a volume listener is set, and that setVolume changes the value without reporting it.

A test should pin down five things. A freshly built view has a disabled bar. Registering a listener enables it, and registering null disables it again. setVolume never triggers onVolumeChanged. A user-originated progress change delivers exactly the new progress. getVolume should return whatever setVolume last set, within the bar's range.

@@ -2,7 +2,8 @@
  * Header for one track row, made of an icon, a volume seek bar and mute and solo toggles inflated
  * from a layout, which passes icon touches and toggle changes on to a ViewVisibilityListener.
  * Volume and mute/solo start hidden, volume starts at AppSettings.channelVolume in a disabled seek
- * bar, and both toggles start off.
+ * bar, and both toggles start off. Setting a volume listener enables the seek bar and reports the
+ * values the user drags it to.
  */
 package com.bridelin.musiccreator.uinterface.musiccreator;
 
@@ -32,6 +33,15 @@
     private SeekBar volumeSeekBar;
     private ToggleButton muteButton, soloButton;
     private AppSettings trackParams;
+    private OnVolumeChangedListener volumeChangedListener;
+
+    /**
+     * Receives the volume the user picks on the seek bar. Values set through setVolume are not
+     * reported.
+     */
+    public interface OnVolumeChangedListener {
+        void onVolumeChanged(int volume);
+    }
 
     public RowIconControlView(Context context) {
         super(context);
@@ -84,11 +94,28 @@
                     rowIconActionListener.onMuteChanged(isOn);
             }
         });
+        // Only drags by the user are reported, so setVolume stays silent.
+        volumeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (fromUser && volumeChangedListener != null)
+                    volumeChangedListener.onVolumeChanged(progress);
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+            }
+        });
     }
 
     private void resetControls() {
         volumeSeekBar.setProgress(trackParams.channelVolume);
-        // The seek bar only shows the volume; setVolume is the way its value changes.
+        // The seek bar only shows the volume until a volume listener is set; setVolume always
+        // changes its value without reporting it.
         volumeSeekBar.setEnabled(false);
         soloButton.setChecked(false);
         muteButton.setChecked(false);
@@ -122,5 +149,19 @@
         volumeSeekBar.setProgress(volume);
     }
 
+    public int getVolume() {
+        return volumeSeekBar.getProgress();
+    }
+
+    public void setOnVolumeChangedListener(OnVolumeChangedListener listener) {
+        volumeChangedListener = listener;
+        // Without a listener a drag would go nowhere, so the bar stays display-only.
+        volumeSeekBar.setEnabled(listener != null);
+    }
+
+    public OnVolumeChangedListener getOnVolumeChangedListener() {
+        return volumeChangedListener;
+    }
+
 
 }
